When an onboarding page changes but keeps its type, the list is only told that the item changed, not which part of it. Even a new step subtitle therefore counts as a whole-page change and, by default, cross-fades the page. Change notifications should say which page fields differ, so that pages can update in place and view holders can refresh only the affected views. Adapters that ignore this detail must still rebind fully.

The class treats any two StepPages as the same item no matter their fields, so a step whose content differs is reported as a change and not as a removal plus an insert. The StepPage overload of areContentsTheSame then compares text, title, subtitle and image, but it joins the four results into one Boolean. Which comparison failed is lost there. DiffUtil.ItemCallback has getChangePayload for passing on this kind of detail, but its default implementation returns null, so RecyclerView receives a change with no payload. DefaultItemAnimator then normally cross-fades between two view holders, and the adapter has to bind the whole page.

I override getChangePayload and return a set of PageField entries, one for each property that differs. An enum suits this better than passing the new page as the payload, because the view holder would then know the new values but still not which of them changed. A Bundle of new values would need string keys and would have to know the property types, while the set needs only the inequality checks. I make PageField public and nested in the callback, because the code that reads the payload sits outside this class. The override declares Set<PageField>? as its return type, which is a legal narrowing of Any?.

Take an old StepPage with subtitle "One" and a new one with subtitle "Two", where text, title and image are equal. Today areContentsTheSame gives false and the payload is null. With the override, areContentsTheSame still gives false, and the payload is a set holding only SUBTITLE. If the title differs as well, the set holds TITLE and SUBTITLE.

DiffUtil asks for a payload only when the items match and their contents differ, so in normal use the set has at least one entry. That depends on each branch checking the same properties as the matching areContentsTheSame overload, so a property added to a page later has to be added in both. Calling the method directly with two equal pages gives an empty set, and calling it with two different subtypes gives null, which means no detail is known.

OnBoardingPageAdapter is a ListAdapter that passes this callback to its superclass, so it gets the payloads without any change to its constructor call. Unless it overrides the variant of onBindViewHolder that takes payloads, which still has to be checked, RecyclerView's default forwards to the full bind and the page shows the right content. The visible difference is that DefaultItemAnimator reuses the view holder when a payload is present, so the cross-fade goes away. Tests should pin down the exact set for a single changed field and for several changed fields in each of the three page types, plus null for mixed types.

@@ -11,6 +11,11 @@
 import de.melsavik.app.viewmodels.onboarding.OnBoardingViewModel
 
 class OnBoardingPageDiffUtils : DiffUtil.ItemCallback<OnBoardingViewModel.OnBoardingPage>() {
+	/**
+	 * Names the page properties that a change payload can report as different.
+	 */
+	enum class PageField { TEXT, TITLE, SUBTITLE, IMAGE, BENEFIT1, BENEFIT2, BENEFIT3 }
+
 	/**
 	 * Identity is the subtype alone, so any two StepPages match no matter their fields. For
 	 * example, old [Intro, Step(a)] against new [Intro, Step(b)] pairs the steps and reports a
@@ -75,4 +80,31 @@
 		&& oldItem.title == newItem.title
 		&& oldItem.subtitle == newItem.subtitle
 		&& oldItem.image == newItem.image
+
+	/**
+	 * The fields that differ, so a view holder can refresh only those views. Each branch has to
+	 * check the same fields as the matching areContentsTheSame overload. Mixed subtypes give null.
+	 */
+	override fun getChangePayload(
+		oldItem: OnBoardingViewModel.OnBoardingPage,
+		newItem: OnBoardingViewModel.OnBoardingPage,
+	): Set<PageField>? = when {
+		oldItem is OnBoardingViewModel.OnBoardingPage.IntroPage && newItem is OnBoardingViewModel.OnBoardingPage.IntroPage -> setOfNotNull(
+			PageField.TEXT.takeIf { oldItem.text != newItem.text },
+			PageField.IMAGE.takeIf { oldItem.image != newItem.image }
+		)
+		oldItem is OnBoardingViewModel.OnBoardingPage.BenefitsPage && newItem is OnBoardingViewModel.OnBoardingPage.BenefitsPage -> setOfNotNull(
+			PageField.TEXT.takeIf { oldItem.text != newItem.text },
+			PageField.BENEFIT1.takeIf { oldItem.benefit1 != newItem.benefit1 },
+			PageField.BENEFIT2.takeIf { oldItem.benefit2 != newItem.benefit2 },
+			PageField.BENEFIT3.takeIf { oldItem.benefit3 != newItem.benefit3 }
+		)
+		oldItem is OnBoardingViewModel.OnBoardingPage.StepPage && newItem is OnBoardingViewModel.OnBoardingPage.StepPage -> setOfNotNull(
+			PageField.TEXT.takeIf { oldItem.text != newItem.text },
+			PageField.TITLE.takeIf { oldItem.title != newItem.title },
+			PageField.SUBTITLE.takeIf { oldItem.subtitle != newItem.subtitle },
+			PageField.IMAGE.takeIf { oldItem.image != newItem.image }
+		)
+		else -> null
+	}
 }
